Device registration with the server tells the user "registered" before the server has even been contacted. The register method only starts the background request and then reports success straight away. The retry loop with exponential backoff almost never runs, because starting the task rarely throws. Failed or rejected requests are silently dropped and never retried.

The status text should reflect what the server actually did. A failed attempt should be retried with the existing backoff. Progress should be shown per real attempt. The error text should appear only after every attempt has failed, and the success text only after the server accepts the id.

Today register runs a loop of up to MAX_ATTEMPTS passes. Each pass shows the "registering i of MAX_ATTEMPTS" text, creates a LoadAssetsData task and calls execute, then immediately shows the server_registered text and returns. The only way into the retry branch is an exception thrown while showing a status text or while building or starting the task. The real work happens later, on the task's background thread, inside registerOnServer. A ClientProtocolException (any status of 300 or more, via BasicResponseHandler) or an IOException there is caught and ignored. So the user has already been told the device is registered, the GCMRegistrar flag stays unset, and nothing retries until the next app start.

The cause is that the retry and the reporting sit on the wrong side of the thread boundary. The loop's attempts are task launches, not server requests, so the backoff protects against almost nothing. The outcome the user sees is decided before the outcome exists. I want one attempt to mean one HTTP request. To make that possible, registerOnServer has to say whether it succeeded, and the loop has to run where that answer is available.

So I move the loop into LoadAssetsData.doInBackground. The task becomes an AsyncTask<Void, Integer, Boolean>. Each pass logs the attempt and calls publishProgress(i). It then calls registerOnServer, which now returns a boolean: true right after GCMRegistrar.setRegisteredOnServer(context, true), and false from every failure path. A true result ends the loop with Boolean.TRUE. Otherwise the pass sleeps for the current backoff, doubles it, and tries again. The fifth failure breaks out without sleeping and yields Boolean.FALSE. The backoff arithmetic is unchanged: BACKOFF_MILLI_SECONDS plus random.nextInt(1000), doubled after each sleep. Random is safe to share across threads, so the static instance is fine from the worker thread.

I considered keeping the loop in register and blocking on the task's result with get(). That would defeat the point of the task. The splash activity calls register from its own code, almost certainly on the main thread, so waiting there for up to five network calls plus about half a minute of sleeps would freeze the UI. Another option is to drop AsyncTask and run the loop synchronously in register. That would suit the GCM intent service, which probably runs on a worker thread, but it would put networking on the main thread for the splash activity. Keeping the task and moving the loop into it serves both callers without changing register's signature. Both new ServerUtil().register(context, registrationId) and new ServerUtil().register(this, regId) keep compiling and still return at once.

The progress type Integer already sits unused in the task's generic signature, so it is the natural carrier for the attempt number. onProgressUpdate builds the server_registering text with the attempt and MAX_ATTEMPTS, exactly as the loop does now. onPostExecute shows server_registered for TRUE and server_register_error with MAX_ATTEMPTS for FALSE. Both callbacks run on the main thread, so for the splash activity PushNotificationUtil.displayMessage keeps being called from the same kind of thread as before. It probably only sends a broadcast anyway, but I would rather not rely on that.

Interruption keeps its current meaning. If the sleep is interrupted, the task prints the stack trace, re-sets the interrupt flag and returns null. onPostExecute treats null as "show nothing". That matches the present behaviour, where an interrupted wait returns before the final error text.

The old loop also retried "on any error". I keep that inside the new loop by wrapping each registerOnServer call in a catch of Exception, which prints the trace and counts the pass as a failure. That covers runtime failures such as an IllegalStateException from the HTTP client, or a null coming back from the login data lookups. Without it, any of those would now end the task with an uncaught exception on the worker thread. With it, they just use up one attempt, like a 500 response.

Inside registerOnServer the request building stays as it is: the same username precedence, the same URL path, "-10" in book-store mode and the group id otherwise. The server protocol does not change. The two empty catches for ClientProtocolException and IOException stay empty and fall through to a final return false. I add that return after the UnsupportedEncodingException catch, so every path that does not reach setRegisteredOnServer reports failure. The comment above the execute call has to say that a rejected request now counts as a failed attempt, not only that it skips the flag.

What is left in register is the log line and the task launch. Starting the task can still fail: the existing catch of NoClassDefFoundError allows for this, and AsyncTask can throw that error once it has first been touched from a thread without a looper on older platforms. Retrying the launch in a loop gains nothing, since the same class or thread problem will recur. In that case no request will ever be sent, so the honest message is the error text, not the success text that the swallowed catch leads to today. Both catches therefore show server_register_error with MAX_ATTEMPTS. A small private helper keeps that from being written twice.

Example one: the server answers the first request with a 500 and the second with 200, and the random value is 437. Today the user sees "registering 1 of 5" and then "registered" at once; the 500 is swallowed, the flag stays false, and no second request is made. With the new code the user sees "registering 1 of 5", then after 2437 ms "registering 2 of 5", and then "registered" once the 200 arrives. The flag is set.

Example two: the host is unreachable and every request throws an IOException. Today the user is again told "registered" immediately. With the new code the user sees five progress messages separated by sleeps of 2437, 4874, 9748 and 19496 ms, 36555 ms in total plus connection time, and then the error text.

Comments need mending in three more places. The file header says register loops and reports success before the server answers, which is no longer true. The BACKOFF_MILLI_SECONDS doc says register adds the random jitter; the task now does. The worked backoff example moves with the loop into doInBackground, and "Reached only after every attempt threw" disappears along with the old loop tail. The comment on registerOnServer also gains a sentence about its return value.

A test should pin down a few things. A response of status 300 or more makes registerOnServer return false and leaves the registered flag unset. Exactly MAX_ATTEMPTS requests happen when all fail, with one fewer sleep than attempts. The success text appears only after a 2xx response. Interrupting the sleep produces neither the success nor the error text and leaves the thread's interrupt flag set. It is also worth checking that a task-start failure in register produces the error text and not the success text.

@@ -1,10 +1,11 @@
 /*
- * Sends a device's GCM registration id, tied to a username, to the server. register loops up to
- * MAX_ATTEMPTS times, broadcasting progress text through PushNotificationUtil.displayMessage, and
- * starts a LoadAssetsData task whose background thread calls registerOnServer. registerOnServer
- * chooses a username, posts it with the id and a group value in the URL path, and marks the device
- * as registered with GCMRegistrar after a successful response. Because register only starts the
- * task, it reports success once execute returns, before the server has answered.
+ * Sends a device's GCM registration id, tied to a username, to the server. register starts a
+ * LoadAssetsData task whose background thread calls registerOnServer up to MAX_ATTEMPTS times,
+ * sleeping with exponential backoff between failed attempts, while progress text is broadcast
+ * through PushNotificationUtil.displayMessage. registerOnServer chooses a username, posts it with
+ * the id and a group value in the URL path, and marks the device as registered with GCMRegistrar
+ * after a successful response. The success text is shown only once the server has accepted the
+ * id, and the error text only once every attempt has failed.
  */
 package com.zenrono.loginlibrary.pushnotification;
 
@@ -39,7 +40,7 @@
 
 	private static final int MAX_ATTEMPTS = 5;
 	/**
-	 * Base delay before the first retry; register adds a random 0–999 ms to it.
+	 * Base delay before the first retry; LoadAssetsData adds a random 0–999 ms to it.
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
@@ -48,32 +49,58 @@
 	 * Register this account/device pair within the server.
 	 */
 	public void register(final Context context, final String regId) {
-		String message;
 		Log.i("TAG", "registering device (regId = " + regId + ")");
-		// Example: a random value of 437 gives waits of 2437, 4874, 9748 and 19496 ms. That is at
-		// most four sleeps, because the fifth failure breaks out without sleeping.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d(PushNotificationUtil.TAG, "Attempt #" + i + " to register");
-			try {
-				message = context.getString(R.string.server_registering, i,
-						MAX_ATTEMPTS);
-				PushNotificationUtil.displayMessage(context, message);
-				// A NoClassDefFoundError while creating or starting the task is swallowed, and the
-				// loop still goes on to report success.
+		// The attempts, the backoff and the final message all happen in the task. If the task
+		// cannot even be created or started, no request will be sent, so the error text is shown.
+		try {
+			LoadAssetsData loadAssetsData = new LoadAssetsData(context, regId);
+			loadAssetsData.execute();
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			noClassDefFoundError.printStackTrace();
+			displayRegisterError(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			displayRegisterError(context);
+		}
+	}
+
+	private void displayRegisterError(Context context) {
+		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+		PushNotificationUtil.displayMessage(context, message);
+	}
+	
+	/**
+	 * Class to send the registration id to the server asynchronously
+	 */
+	private class LoadAssetsData extends AsyncTask<Void, Integer, Boolean> {
+		private Context context;
+		private String registrationId;
+
+		public LoadAssetsData(Context context, String registrationId) {
+			this.context = context;
+			this.registrationId = registrationId;
+		}
+
+		/**
+		 * Tries registerOnServer up to MAX_ATTEMPTS times. Returns TRUE once the server accepted
+		 * the id, FALSE after the last failed attempt, and null when a wait was interrupted.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Example: a random value of 437 gives waits of 2437, 4874, 9748 and 19496 ms. That is
+			// at most four sleeps, because the fifth failure breaks out without sleeping.
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+				Log.d(PushNotificationUtil.TAG, "Attempt #" + i + " to register");
+				publishProgress(i);
 				try {
-					LoadAssetsData loadAssetsData = new LoadAssetsData(context, regId);
-					loadAssetsData.execute();
-				}catch (NoClassDefFoundError noClassDefFoundError) {
+					if (registerOnServer(context, registrationId)) {
+						return Boolean.TRUE;
+					}
+				} catch (Exception e) {
+					// Retrying on any error, just like on a failed response.
+					e.printStackTrace();
 				}
-				message = context.getString(R.string.server_registered);
-				PushNotificationUtil.displayMessage(context, message);
-				// The first pass that throws nothing ends registration, so later attempts run only
-				// after an exception.
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Retrying on any error, with exponential backoff.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -82,43 +109,43 @@
 				} catch (InterruptedException e1) {
 					// Interrupted while waiting - exit.
 					e1.printStackTrace();
-					// Re-setting the interrupt flag lets the caller see the interruption.
-					// Returning here also skips the final error message.
+					// Re-setting the interrupt flag keeps the interruption visible. Returning
+					// null also skips the final error message.
 					Thread.currentThread().interrupt();
-					return;
+					return null;
 				}
 				backoff *= 2;
 			}
-		}
-		// Reached only after every attempt threw.
-		message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-		PushNotificationUtil.displayMessage(context, message);
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			String message = context.getString(R.string.server_registering, values[0],
+					MAX_ATTEMPTS);
+			PushNotificationUtil.displayMessage(context, message);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean registered) {
+			if (registered == null) {
+				return;
+			}
+			if (registered) {
+				String message = context.getString(R.string.server_registered);
+				PushNotificationUtil.displayMessage(context, message);
+			} else {
+				displayRegisterError(context);
+			}
+		}
+
 	}
-	
-	/**
-	 * Class to send the registration id to the server asynchronously
-	 */
-	private class LoadAssetsData extends AsyncTask<Void, Integer, Void> {
-		private Context context;
-		private String registrationId;
-
-		public LoadAssetsData(Context context, String registrationId) {
-			this.context = context;
-			this.registrationId = registrationId;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			registerOnServer(context, registrationId);
-			return null;
-		}
-
-	}
 
    /**
-    * Runs on LoadAssetsData's background thread and blocks on the network call.
+    * Runs on LoadAssetsData's background thread and blocks on the network call. Returns true only
+    * when the server accepted the id and the device was marked as registered.
     */
-   private void registerOnServer(Context context, String registrationId) {
+   private boolean registerOnServer(Context context, String registrationId) {
       ResponseHandler<String> res = new BasicResponseHandler();
       DefaultHttpClient hc = new DefaultHttpClient();
       UserLoginData data = LoginTask.getBookStoreUserLoginData(context);
@@ -155,19 +182,23 @@
  			}
          try {
             // BasicResponseHandler throws a ClientProtocolException subtype for status 300 or
-            // above. A rejected request therefore skips the flag, just like an IOException, and
-            // the response body itself is never examined.
+            // above. A rejected request therefore skips the flag and counts as a failed attempt,
+            // just like an IOException, and the response body itself is never examined.
             String response = hc.execute(getMethod, res);
             // Recorded only once the server took the id; else the next start sends it again.
             GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
          } catch (ClientProtocolException e) {
+            // Falls through to the failed result below.
          } catch (IOException e) {
+            // Falls through to the failed result below.
          }
       } catch (UnsupportedEncodingException e1) {
          // URLEncoder form-encodes each segment; for example, "a b@c" becomes "a+b%40c". UTF-8 is
          // always supported, so this catch is not expected to run.
          e1.printStackTrace();
       }
+      return false;
    }
 
 }
